The filter property names for encomenda baixa searches are plain strings that must match the field names, and nothing checks that they do. If a field is renamed and its string is forgotten, the class still compiles and can be created as if all were well. Such a mismatch should fail as soon as the filter object is created, naming the wrong string. Correct names must keep working unchanged.

The class comment states the weakness itself: each PROPERTY_FILTER_ constant must spell its field name exactly, and the compiler does not check these strings. PROPERTY_FILTER_USUARIO, for instance, is the bare literal "filterUsuario". The rule is kept only by whoever remembers the comment. Code that looks a filter up by that name would probably fail or ignore the criterion far from the real mistake, though how the lookup reacts still has to be checked.

I want the class to verify its own names when an instance is created. The constructor passes the three constants to a small private method, which asks for the declared field of that name and turns a NoSuchFieldException into an IllegalStateException carrying the name and the cause. An unchecked exception suits this, because a mismatch is a programming error and no caller should have to declare or handle it. The constructor stays public and takes no arguments, so EncomendaBaixaListing, which builds the object with new EncomendaBaixaFilterParams() for its filter band, compiles as before.

A static initializer would run the check only once, but I prefer the constructor. If FilterParams is serializable, which is probable but needs confirming, a static initializer would change the default serial version computed for this class, and client and server builds of different ages could stop understanding each other. A public constructor without arguments matches the implicit one, and a private method does not enter that computation. A static initializer would also surface the failure as an ExceptionInInitializerError, which is harder to read. The price is three cheap reflective lookups per filter object, which is acceptable for something created for a search screen.

Take the present value "filterUsuario" with its field in place: creation succeeds today, and it still succeeds with the check, since the lookup finds the field. Now suppose someone renames the field to filterOperador and leaves the literal alone. Today the class compiles and the constructor returns normally. With the check, the same creation throws IllegalStateException with the message "Filtro inexistente em EncomendaBaixaFilterParams: filterUsuario". The lookup goes through the class literal rather than getClass(), so a subclass instance is still checked against the fields declared here.

The check has limits. It proves that a name exists, not that it belongs to the right constant, so two swapped literals would pass. A constant added later is covered only if the constructor checks it too, so the class comment has to say that, along with the fact that the strings are now verified on creation. Merely reading a constant does not trigger the check. A test should pin down that plain creation succeeds, and that each constant, used to set and read back its own filter, reaches the intended one; that second part covers the swapped case.

@@ -7,7 +7,9 @@
 /**
  * Search filters for baixas of encomendas, by date and time period, business unit and user. Each
  * PROPERTY_FILTER_ constant must spell its field name exactly. The compiler does not check these
- * strings, so renaming a field means renaming the literal too. Filters left unset stay null.
+ * strings, so renaming a field means renaming the literal too. The constructor checks them and
+ * fails on a name without a field; a new constant must be added to that check. Filters left unset
+ * stay null.
  */
 public class EncomendaBaixaFilterParams extends FilterParams {
 
@@ -43,6 +45,32 @@
 	 * referencia o filtro por usuario.
 	 */
 	public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
+
+	/**
+	 * Cria os parâmetros sem nenhum filtro configurado, verificando antes se as
+	 * constantes PROPERTY_FILTER_ correspondem a propriedades desta classe.
+	 */
+	public EncomendaBaixaFilterParams() {
+		checkPropertyName(PROPERTY_FILTER_DATA_HORA);
+		checkPropertyName(PROPERTY_FILTER_UNIDADE_NEGOCIO);
+		checkPropertyName(PROPERTY_FILTER_USUARIO);
+	}
+
+	/**
+	 * Verifica se existe nesta classe uma propriedade com o nome informado.
+	 * 
+	 * @param propertyName
+	 *            Nome da propriedade referenciada por uma constante.
+	 */
+	private static void checkPropertyName(String propertyName) {
+		try {
+			// Uses the class literal: a subclass does not declare these fields.
+			EncomendaBaixaFilterParams.class.getDeclaredField(propertyName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"Filtro inexistente em EncomendaBaixaFilterParams: " + propertyName, e);
+		}
+	}
 
 	/**
 	 * Retorna a propriedade {@linkplain #filterDataHora}.
